An app that initialises the map module or asks for location permission never learns what the user answered. The result of the permission dialog only goes to the console, so the caller cannot tell when it is safe to start locating, or whether a refused user can still be prompted again. Kotlin and JS callers should be able to receive the outcome, both from a standalone permission request and from initialisation. It should say whether permission was granted and whether the user chose not to be asked again. Existing calls must keep working exactly as they do now.

The permission request is asynchronous, and its answer stops inside this module. When `allRight` is true or false, the first lambda writes to the console and ends. When the user refuses, the second lambda receives `doNotAskAgain`, logs, and opens the system permission page if that flag is true. Neither lambda passes anything to the code that asked, because `checkLocationPermission` takes no parameters and returns nothing. `init` has the same gap, since it finishes by calling `checkLocationPermission()` and cannot hand back a result either.

This matters because location calls depend on that answer. An app that calls `init` and then immediately starts locating may do so while the dialog is still open. It has no signal to wait for, and it cannot choose between explaining the permission and asking again, or telling the user that only the system settings can help now. Both facts are already in the lambdas, so the feature is mostly a matter of forwarding them.

I want a callback with two booleans, `isPass` and `doNotAskAgain`. These are the two things a caller can act on, and they come directly from the values the platform passes in. A text message would be weaker here, because the caller would have to compare strings to separate a plain refusal from a permanent one. The list of denied permissions adds nothing, since the request covers only ACCESS_FINE_LOCATION.

The callback goes on new functions, `requestLocationPermission` and `initWithPermissionResult`, and the old names delegate to them with an empty lambda. The obvious alternative is an optional parameter on `checkLocationPermission` and `init`. That is fine for Kotlin source, but a default argument changes the JVM signature, and the ByJs entry points are probably looked up by name at runtime. I cannot confirm from this code how that lookup treats a missing argument or an overload. Separate names leave every present signature alone and avoid the question.

Making the old functions delegate also keeps a single permission flow. The body of `init` becomes the body of `initWithPermissionResult`, so setting the key and everything after it happen in the same order, and the request is still the last step. For a caller of `initWithPermissionResult`, this means the result arrives only after `myNavi` and the other helpers have been replaced, even if the platform answers at once because permission is already held. It is therefore safe to start locating from inside the callback.

In the first lambda I pass `callback(allRight, false)` after the existing `if`/`else`, so both branches report. An incomplete grant should not occur with a single permission, but the branch exists, and treating it as a success would be wrong. I still have to check whether the platform can run both lambdas for one request. If it does so after an incomplete grant, the caller hears `isPass` as false both times, so the two reports do not contradict each other about the grant.

In the second lambda I pass `callback(false, doNotAskAgain)` after the block that opens the permission page. The present handling of a refusal then runs first and is unchanged, and the caller can use the flag to know that the page has been requested. One limit needs documenting: if the user grants the permission on that page, this callback is not called again. The app has to ask again when the user returns, and a grant should then come through the first lambda.

Two examples show the difference. If the user accepts, `allRight` is true; today the only effect is a console line, and with the new function the caller also receives `(true, false)`. If the user refuses and ticks the option not to be asked again, `doNotAskAgain` is true; today the page opens and the caller hears nothing, while afterwards the page still opens and the caller receives `(false, true)`. A simple refusal gives `(false, false)` and opens no page.

JS callers need the same access, so each new function gets a ByJs counterpart that takes a `UTSCallback` and forwards both values by position. `initByJs` and `checkLocationPermissionByJs` stay as they are. The console text that mentions `checkLocationPermission` also stays, because it is written today for both `init` and the direct call, and I have no reason to alter log output here.

A test should pin down the three outcomes, `(true, false)`, `(false, false)` and `(false, true)`, with the platform request replaced by a fake that runs the chosen lambda. It should check that the permission page opens only in the last case. It should also confirm that `initWithPermissionResult` reports after the helpers are replaced, by having the fake answer immediately and comparing `myNavi` inside the callback with the earlier instance. Finally, `init` and `checkLocationPermission` should each still trigger exactly one request when called without a callback.

@@ -39,6 +39,17 @@
  * instance rather than carrying over to the new one.
  */
 fun init(apiKey: String) {
+    initWithPermissionResult(apiKey) { _, _ -> }
+}
+
+/**
+ * Does the same work as init and also reports the outcome of the location permission request. The
+ * callback runs after the helpers have been replaced, so it may start locating right away.
+ */
+fun initWithPermissionResult(
+    apiKey: String,
+    callback: (isPass: Boolean, doNotAskAgain: Boolean) -> Unit
+) {
     AMapNavi.setApiKey(UTSAndroid.getAppContext()!!, apiKey)
     // This must happen before the reassignment on the next line. After that the old
     // MyLocationUtils can no longer be reached, and its client would keep delivering updates.
@@ -48,14 +59,26 @@
     myNavi = MyNavi()
     // The permission request runs after the key is set, so the dialog appears on every init, not
     // just the first.
-    checkLocationPermission()//申请定位权限
+    requestLocationPermission(callback)//申请定位权限
+}
+
+/**
+ * Asks for location permission without reporting the outcome. Use requestLocationPermission to
+ * learn what the user answered.
+ */
+fun checkLocationPermission() {
+    requestLocationPermission { _, _ -> }
 }
 
 /**
  * Requests only ACCESS_FINE_LOCATION. The first lambda reports a full or partial grant; the second
  * handles a denial.
- */
-fun checkLocationPermission() {
+ *
+ * A permission granted later on the system permission page is not reported; call this again when
+ * the user comes back.
+ * @param callback isPass 是否已获得定位权限，doNotAskAgain 用户是否选择了不再询问
+ */
+fun requestLocationPermission(callback: (isPass: Boolean, doNotAskAgain: Boolean) -> Unit) {
     console.log("定位权限申请 checkLocationPermission执行", " at uni_modules/guitar-map/utssdk/app-android/index.uts:44")
     // The same array is passed again below when opening the system permission page, so both places
     // name the same permission.
@@ -69,6 +92,8 @@
             } else {
                 console.log("用户仅同意了 grantedList中的权限", array, " at uni_modules/guitar-map/utssdk/app-android/index.uts:52")
             }
+            // A partial grant does not count as a pass.
+            callback(allRight, false)
         },
         { doNotAskAgain: Boolean, denied: List<String> ->
             console.log("用户拒绝了部分权限，仅允许了grantedList中的权限", " at uni_modules/guitar-map/utssdk/app-android/index.uts:56")
@@ -78,6 +103,8 @@
                 console.log("用户拒绝了权限，并且选择不再询问", " at uni_modules/guitar-map/utssdk/app-android/index.uts:59")
                 UTSAndroid.gotoSystemPermissionActivity(UTSAndroid.getUniActivity()!!, permissions)
             }
+            // When doNotAskAgain is true, the permission page has already been requested above.
+            callback(false, doNotAskAgain)
         }
     )
 }
@@ -190,8 +217,28 @@
 }
 
 
+/**
+ * 初始化，并通过回调返回定位权限的申请结果
+ */
+fun initWithPermissionResultByJs(apiKey: String, callback: UTSCallback) {
+    // The JS callback receives (isPass, doNotAskAgain).
+    initWithPermissionResult(apiKey) { isPass: Boolean, doNotAskAgain: Boolean ->
+        callback.invoke(isPass, doNotAskAgain)
+    }
+}
+
 fun checkLocationPermissionByJs() {
     checkLocationPermission()
+}
+
+/**
+ * 申请定位权限，并通过回调返回申请结果
+ */
+fun requestLocationPermissionByJs(callback: UTSCallback) {
+    // The JS callback receives (isPass, doNotAskAgain).
+    requestLocationPermission { isPass: Boolean, doNotAskAgain: Boolean ->
+        callback.invoke(isPass, doNotAskAgain)
+    }
 }
 
 /**
